Every venture gateway method repeats the same cast of the scheduler provider just to deliver its result on the main scheduler. State that delivery rule in one place, so the methods read clearly and cannot drift apart. Results, errors and threading must stay as they are.

All five methods, from `postAmbassador` to `getGeocode`, end in `observeOn((schedulerProvider as RxSchedulers).mainScheduler)`. The cast is there because `mainScheduler` is reached through `RxSchedulers`, while `schedulerProvider` is probably declared with a wider type. The expression says nothing about ventures, yet it takes up about half of each one-line method. If the way to obtain the scheduler changes, five places have to change together, and a missed one would still compile.

I give the class a private `mainScheduler` property whose getter holds the cast, and every method calls `observeOn(mainScheduler)`. I prefer a getter to a property with an initializer, because an initializer would run the cast during construction. Today a provider that is not an `RxSchedulers` causes a `ClassCastException` only when a method runs, and that timing should not move. Narrowing the constructor parameter to `RxSchedulers` would remove the cast altogether, but it could break code that passes the wider type. A helper that wraps `observeOn` itself would need one version for `Single` and another for `Completable`, which is more code than the duplication justifies.

Take `deleteAmbassador(42L)`. Under the present lines it calls `service.deleteAmbassador(42L)`, then casts the provider and observes on its `mainScheduler`. Under the new lines the service call still comes first, the getter then performs the same cast, and the same scheduler reaches `observeOn`. With a provider of another type, both forms throw the `ClassCastException` after the service method has been called. `getCityList(null, null)` still passes both nulls to the service unchanged.

In `postAmbassador` only the final `observeOn` argument changes, so the zip of the socket id and the POST is untouched. No signature changes, so callers need no adjustment. A test could use an `RxSchedulers` with a test scheduler as its `mainScheduler` and check that each of the five methods emits nothing until that scheduler is triggered.

@@ -35,6 +35,13 @@
         const val KeyAmbassador = "ambassador"
     }
 
+    /**
+     * The scheduler every result is delivered on. It is looked up on each call, so the provider
+     * is cast when a method runs and not while this class is being constructed.
+     */
+    private val mainScheduler
+        get() = (schedulerProvider as RxSchedulers).mainScheduler
+
     override fun postAmbassador(locationId: Long): Single<Long> {
         // Pulls the new ambassador's id out of the socket message's results
         val socketObservable = getSocketMessageForClassLogic.invoke(SocketMessageClass.AmbassadorCreate)
@@ -46,22 +53,22 @@
         // {ambassador: {id: 42}} the Single emits 42. An error from either side fails the whole
         // Single, and so does a socket stream that ends with no message.
         return Single.zip(socketObservable, completable.toSingleDefault(Unit), BiFunction<Long, Unit, Long> { id, _ -> id })
-            .observeOn((schedulerProvider as RxSchedulers).mainScheduler)
+            .observeOn(mainScheduler)
     }
 
     override fun deleteAmbassador(locationId: Long): Completable {
-        return service.deleteAmbassador(locationId).observeOn((schedulerProvider as RxSchedulers).mainScheduler)
+        return service.deleteAmbassador(locationId).observeOn(mainScheduler)
     }
 
     override fun getCityList(latitude: Double?, longitude: Double?): Single<List<LocationDTO>> {
-        return service.getCityList(latitude, longitude).observeOn((schedulerProvider as RxSchedulers).mainScheduler)
+        return service.getCityList(latitude, longitude).observeOn(mainScheduler)
     }
 
     override fun getCityDetails(locationId: Long): Single<VentureCityDetailsDTO> {
-        return service.getVentureCityDetail(locationId).observeOn((schedulerProvider as RxSchedulers).mainScheduler)
+        return service.getVentureCityDetail(locationId).observeOn(mainScheduler)
     }
 
     override fun getGeocode(query: String, languageCode: String, countryCode: String): Single<List<VentureGeocodeResultDTO>> {
-        return service.getGeocode(query, languageCode, countryCode).observeOn((schedulerProvider as RxSchedulers).mainScheduler)
+        return service.getGeocode(query, languageCode, countryCode).observeOn(mainScheduler)
     }
 }
